The consumer chooses its behaviour from a bare int, and every value other than 0 silently selects the row-rebuild path. A wrong kind is never reported where it is chosen. It only fails later, inside accept, as a confusing cast error, or it rebuilds rows when that was never intended. Each behaviour should have a named kind and an obvious way to create a consumer for it. A kind that is neither behaviour should be rejected when the consumer is created. The existing calls that pass 0 and 1 must keep working unchanged.

This class carries two unrelated jobs, selected by the int `kind`. For kind 0, `accept` treats its argument as a Fragment. It checks it with `Checks.checkNotNull("aul", host)` and calls `onActionMoved` on it, passing the CategoryConfig stored in `fragment` and the Action stored in `list`. For every other kind, `accept` treats its argument as a CategoryConfig. It then runs the row-rebuild logic against the MainFragment in `fragment` and the ArrayList in `list`. The two fields change meaning with the kind, and the field javadocs say so in terms of "kind 0" and "any other kind".

The weak spot is that last phrase. The switch has `case 0:` and then `default:`, so there is no closed set of kinds. Kind 1 is what the rebuild callers pass today. Kind 2, 7 or -1 behaves exactly like kind 1, and the constructor accepts any int without complaint. Nothing ties the kind a caller passes to the shape of the two objects beside it. A mistake shows up far from its cause. Suppose someone writes `new CardUpdateConsumer(category, 2, action)` meaning a move. The first `accept` call then casts a Fragment to CategoryConfig and throws a ClassCastException from inside the rebuild branch. If the objects happen to fit, it silently rebuilds rows instead.

Today's callers use the two kinds correctly. The repository submits `CardUpdateConsumer(category, 0, action)` for moves. The task consumer uses `new CardUpdateConsumer(mainFragment, 1, arrayList)` with `forEach`. The fragment itself builds `CardUpdateConsumer(this, 1, rebuilt)` and calls `accept(category)`. All of these must still compile and behave the same, so the constructor signature and the numeric values 0 and 1 stay as they are.

The plan has three parts. First, I give the kinds names as public constants: `KIND_ACTION_MOVED` equal to 0 and `KIND_REBUILD_ROWS` equal to 1. Second, I make the constructor throw an IllegalArgumentException for any other value. Third, I add two static factory methods, `forActionMoved(CategoryConfig, Action)` and `forRowRebuild(MainFragment, ArrayList)`. These let new code create a consumer with parameter types that document which object goes where, without knowing the numbers. Inside `accept`, `case 0:` becomes `case KIND_ACTION_MOVED:` and `default:` becomes `case KIND_REBUILD_ROWS:`. A new `default` branch throws an IllegalStateException.

One alternative is to split the class into two classes, one per behaviour. That would be cleaner in isolation, but it would break the three call sites and the public `kind`, `fragment` and `list` fields. Other code may read those fields, so they keep their names and types. I also considered rewriting the rebuild branch into its own private method with typed parameters. The logic in that branch is already correct, though, and moving fifty lines only to rename a case label would make the real change harder to review. Keeping the body in place and changing only the labels keeps the behaviour of both paths exactly as it is.

I also considered validating the argument types in the constructor with instanceof checks. I decided against it. Today a null Action for a move is simply forwarded to `onActionMoved`, and a null list would only fail when a row is added. Rejecting those at construction would change results for inputs the task says nothing about. The kind check is the one thing the task asks for, and it is the one whose failure mode is truly misleading now.

The new `default` branch in `accept` is unreachable once the constructor refuses unknown kinds, because `kind` is final. The compiler does not need the method to end on every path, since `accept` returns void, but the switch no longer covers all ints once `default` means something else. Throwing there with the same message as the constructor is the honest way to end it. A plain `return` would hide a broken invariant. A comment will say that it should never run.

Here is an example. Take `new CardUpdateConsumer(mainFragment, 2, rows)` and then `accept(category)`. Under the present lines this runs the rebuild path. The category gets a presenter and a row if enabled, and the row lands in `rows`, exactly as with kind 1. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown CardUpdateConsumer kind: 2", and `accept` is never reached. Now take `new CardUpdateConsumer(category, 0, action)` followed by `accept(fragment)`. Under both versions this reaches `case 0` (now spelled `KIND_ACTION_MOVED`), checks the host and calls `onActionMoved(category, action)`. Nothing differs there.

Switching on the constants is legal because they are `static final int` initialised with literals, which makes them compile-time constants. The numeric values therefore stay fixed for any code that still passes 0 or 1 directly. That matters because the Kotlin repository passes a bare 0 and the task consumer passes a bare 1. Neither needs to change, though moving them to the factories would be a natural follow-up.

Several comments become false and need mending. The file header says "Any other kind runs once per CategoryConfig". It now has to say that kind 1 does this and that other kinds are rejected at construction. The javadocs on `fragment` and `list` speak of "any other kind". They will name the rebuild kind instead. The `andThen` javadoc says that kind has no effect on chaining, and that remains true. The comments inside the rebuild branch describe caching and removal and do not mention kinds, so they stay.

A test should pin down four things. First, constructing with 0 or 1 succeeds, and each factory produces the matching `kind` with the objects in the expected fields. Second, constructing with 2 or -1 throws IllegalArgumentException. Third, `forActionMoved(category, action).accept(fragment)` still calls `onActionMoved` with that pair. Fourth, `forRowRebuild(fragment, rows)` fed an enabled category still appends the cached CategoryRow to `rows`, while a disabled one still clears both the `rowsById` and `pendingRows` entries for its index.

Callers that pass a valid kind will see no difference at all. The only visible change is for a caller that passes an unknown kind. That caller now gets an IllegalArgumentException at construction, instead of rebuild behaviour or a later ClassCastException. This is the outcome the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Consumer with two behaviours chosen by kind. Kind 0 forwards a moved Action and its
- * CategoryConfig to MainFragment.onActionMoved on the fragment it is given. Any other kind runs
- * once per CategoryConfig while the home rows are rebuilt. An enabled category gets a
+ * CategoryConfig to MainFragment.onActionMoved on the fragment it is given. Kind 1 runs once
+ * per CategoryConfig while the home rows are rebuilt. Any other kind is rejected when the
+ * consumer is constructed. An enabled category gets a
  * CardPresenter and a CategoryRow, cached by category index in the fragment's rowsById and
  * pendingRows maps, then receives its actions and has its row appended to the shared output list.
  * A disabled category has both cached entries removed.
@@ -27,20 +28,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardUpdateConsumer implements Consumer {
+    /**
+     * Kind that forwards a moved Action and its CategoryConfig to MainFragment.onActionMoved.
+     */
+    public static final int KIND_ACTION_MOVED = 0;
+    /**
+     * Kind that rebuilds the home row of each CategoryConfig it is given.
+     */
+    public static final int KIND_REBUILD_ROWS = 1;
+
     public final int kind;
     /**
-     * Holds the CategoryConfig for kind 0 and the MainFragment for any other kind.
+     * Holds the CategoryConfig for KIND_ACTION_MOVED and the MainFragment for KIND_REBUILD_ROWS.
      */
     public final Object fragment;
     /**
-     * Holds the moved Action for kind 0 and the ArrayList that collects rows for any other kind.
+     * Holds the moved Action for KIND_ACTION_MOVED and the ArrayList that collects rows for
+     * KIND_REBUILD_ROWS.
      */
     public final Object list;
 
     public CardUpdateConsumer(Object obj, int i, Object obj2) {
+        if (i != KIND_ACTION_MOVED && i != KIND_REBUILD_ROWS) {
+            throw new IllegalArgumentException("Unknown CardUpdateConsumer kind: " + i);
+        }
         this.kind = i;
         this.fragment = obj;
         this.list = obj2;
+    }
+
+    /**
+     * Creates a consumer that reports the move of action within category to every MainFragment
+     * it accepts.
+     */
+    public static CardUpdateConsumer forActionMoved(CategoryConfig category, Action action) {
+        return new CardUpdateConsumer(category, KIND_ACTION_MOVED, action);
+    }
+
+    /**
+     * Creates a consumer that rebuilds the row of every CategoryConfig it accepts on
+     * mainFragment and appends enabled rows to rows.
+     */
+    public static CardUpdateConsumer forRowRebuild(MainFragment mainFragment, ArrayList rows) {
+        return new CardUpdateConsumer(mainFragment, KIND_REBUILD_ROWS, rows);
     }
 
     @Override
@@ -48,14 +78,14 @@
         Object list = this.list;
         Object fragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_MOVED:
                 {
                     androidx.fragment.app.Fragment host = (androidx.fragment.app.Fragment) obj;
                     Checks.checkNotNull("aul", host);
                     ((MainFragment) host).onActionMoved((CategoryConfig) fragment, (Action) list);
                     return;
                 }
-            default:
+            case KIND_REBUILD_ROWS:
                 {
                     CategoryConfig cat = (CategoryConfig) obj;
                     boolean z2 = MainFragment.isResumed;
@@ -107,6 +137,9 @@
                     }
                     return;
                 }
+            default:
+                // The constructor admits only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown CardUpdateConsumer kind: " + this.kind);
         }
     }
 
